When the board configuration reaches the alerts card after the alerts are already showing, alerts without a picture of their own stay blank, because the configured fallback picture only reaches alerts displayed later. The reverse also happens: a fallback that has since been replaced or withdrawn stays on screen. The card should always match the current configuration, whichever arrives first. Alerts with no picture should pick up a new fallback, or go blank when there is none. Alerts with their own picture must be left alone, and a configuration with an unchanged fallback should not cause pictures to reload.

The card receives two independent inputs: showAlertList delivers the alerts and updateAlert delivers the board configuration. The fallback picture belongs to the second input but is needed by the first. At present the two meet only in the imageUrl field, which bindFirst, bindSecond and bindThird read at the moment they run. After that moment nothing connects a slot to the field any more.

So the result depends on order. If updateAlert runs first, an alert with no images gets the fallback. If the alerts come first, imageUrl is still null, the last branch of the bind method sets a null bitmap on default_card_color, and the later updateAlert merely stores the URL. The field's own comment admits this, saying that the value only applies to slots bound after updateAlert has run. Both inputs probably come from separate asynchronous loads, so I can't rely on one particular order.

Take one alert with an empty image list, arriving while imageUrl is null. Under the present lines firstImage goes blank. Then a configured ALERTS card arrives whose no-data image is "fallback.png". imageUrl becomes "fallback.png" and firstImage stays blank until the next list arrives. With the new lines, updateAlert notices that the value went from null to "fallback.png", finds that the first slot holds an alert without images, and loads the fallback into it.

The second example runs the other way. Two alerts are showing: the first has its own "a.png", the second has no images and displays the fallback "old.png". A board arrives without a configured ALERTS card, so resetHeader runs and imageUrl becomes null. Today the second slot goes on displaying "old.png", although any slot bound from then on to an alert without images would be blank. With the change the second slot goes blank as well, and the first slot isn't touched because its alert has an image.

To do this the view has to know which alert each slot holds. The alert is currently captured only by the click listeners, where nothing else can reach it. I add three fields, firstAlert, secondAlert and thirdAlert, set at the start of the matching bind work. A slot that showAlertList hides gets its field set back to null, so a later configuration change doesn't start a picture load for a container that is GONE.

The other candidate is to keep the last list and run showAlertList again from updateAlert. That would be shorter, but it also sets hasAlerts to true, replaces every listener and reloads pictures that belong to the alerts themselves. Since showLoading reads hasAlerts, a mere configuration update could then change how the next load looks. Redrawing only the fallback pictures keeps the configuration path away from that state.

That calls for the picture choice to be separate from the rest of the binding. I split it in two steps: one method picks between the alert's own image and the fallback, and another draws the fallback or the blank. Binding goes through the first, while the configuration path calls the second directly for slots whose alert has no images. Both paths therefore draw the fallback with the same code and can't drift apart.

The second and third slots have identical picture code apart from the view, and both views are CircledImageView, so they can share one pair of methods that takes the view as a parameter. The first slot is a plain ImageView and builds the placeholder for an alert's own image from the colour alone, whereas the other two also pass the view to createPlaceholder. Forcing all three through one method would mean either changing that placeholder or adding a switch for it. I leave the first slot with its own pair, so each loadImage and createPlaceholder call keeps the arguments it has now.

updateAlert should not redraw on every call. Boards may well be delivered repeatedly with the same content, and each loadImage call for a slot goes out with a placeholder, so needless reloads could make the pictures flicker. I remember imageUrl before the header is bound or reset and compare it afterwards with Objects.equals, which also handles null on either side. Going from null to null or from "fallback.png" to "fallback.png" does nothing to the slots, while any real difference redraws those that depend on the fallback.

The comparison has to come after the if and else, not inside one branch. A configured card can change the URL through bindHeader and a missing or unconfigured card clears it through resetHeader, and both need the same follow-up. It also covers a configured card whose no-data URL is null: the slots go blank, just as they would if bound afterwards. If no alerts have arrived yet, all three fields are null and the refresh passes over every slot.

An empty or null list deserves a look, because showAlertList skips the whole switch in that case and leaves the slots as they were. I keep that, and the remembered alerts stay too. They then still describe what the slot views contain, which is what the refresh needs. Clearing them there would bring back the stale picture if those views are displayed again.

One detail I deliberately leave alone. The blank branch sets default_card_color as the background of the image view, and the fallback branch doesn't remove it, so the colour stays behind a fallback that replaces a blank. The same already happens today when a blank slot is bound again after the fallback has become known. A load still in flight when the fallback is withdrawn is a similar existing matter; whether ImageLoader drops such loads still has to be checked.

Several comments change along with the behaviour. The opening comment, the one on imageUrl and the one on bindHeader all describe the fallback as something only bind methods or later bindings use, and that stops being true. The explanation of the picture order moves from bindFirst to the method that now makes the choice. Nothing changes for the code that constructs this view: the constructor keeps its parameters, and the contract methods keep their signatures.

Tests should pin down the order independence first: bind an alert without images, then call updateAlert with a fallback, and expect the same picture as in the opposite order, for each of the three slots. Beyond that I would check that withdrawing the fallback blanks the slot, that an alert with its own image causes no new slot load, that a repeated identical configuration causes none either, and that after a list shrinks from three alerts to one the hidden slots stay idle when the fallback changes.

@@ -3,7 +3,8 @@
  * header states in step with a CardViewPresenter. The presenter is built here with this view as
  * its contract, and it calls back into showLoading, hideLoading, showAlertList, showEmptyState,
  * showError and updateAlert. updateAlert styles the header from the board's ALERTS card and stores
- * a fallback image URL, which the three bindX methods then use for alerts that have no image.
+ * a fallback image URL for alerts that have no image: slots use it when they are bound, and slots
+ * already showing such an alert are redrawn when it changes.
  * Tapping an alert's image or row opens the alert screen at that slot's position, tapping its
  * button asks the presenter to remove it, and tapping the list button opens AlertsListActivity.
  */
@@ -47,6 +48,7 @@
 import model.AlertEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlertCardView extends CardPresenter2 implements AlertCardContract {
     public final CardViewPresenter presenter;
@@ -88,10 +90,17 @@
     private TextView headerTitle;
     /**
      * Fallback image for alerts with no images of their own: set by bindHeader from the card's
-     * no-data image URL and cleared by resetHeader, so it only applies to slots bound after
-     * updateAlert has run.
+     * no-data image URL and cleared by resetHeader. updateAlert redraws the slots that depend on
+     * it whenever it changes.
      */
     private String imageUrl;
+    /**
+     * The alert each slot currently holds, or null while the slot is hidden or was never bound.
+     * They let a fallback image that arrives after the alerts still reach the right slots.
+     */
+    private Alert firstAlert;
+    private Alert secondAlert;
+    private Alert thirdAlert;
 
     /**
      * The activity supplies the AndroidUtils used for colors and is the context later used for
@@ -138,77 +147,114 @@
 
 
     /**
+     * The first slot is never hidden, so unlike the other two it does not set any visibility.
+     */
+    private void bindFirst(@NonNull Alert alert) {
+        firstAlert = alert;
+        firstTitle.setText(alert.getName());
+        showFirstImage(alert);
+        // The button and the image get separate listeners: the button removes the alert through
+        // the presenter, the image opens the alert screen at position 0.
+        firstButton.setOnClickListener(new AlertClickListener(alert));
+        firstImage.setOnClickListener(v -> onFirstClick(alert, v));
+    }
+
+    /**
+     * Made visible first because showAlertList hides this container when fewer than two alerts
+     * arrive, and a later list with more alerts has to show it again.
+     */
+    private void bindSecond(@NonNull Alert alert) {
+        secondContainer.setVisibility(View.VISIBLE);
+        secondAlert = alert;
+        secondTitle.setText(alert.getName());
+        showCircledImage(secondImage, alert);
+        secondButton.setOnClickListener(new AlertClickListener(alert));
+        // For this slot the whole container opens the alert screen, not just the image as in the
+        // first slot.
+        secondContainer.setOnClickListener(v -> onSecondClick(alert, v));
+    }
+
+    /**
+     * Same as bindSecond for the third slot, which showAlertList hides when fewer than three
+     * alerts arrive.
+     */
+    private void bindThird(@NonNull Alert alert) {
+        thirdContainer.setVisibility(View.VISIBLE);
+        thirdAlert = alert;
+        thirdTitleText.setText(alert.getName());
+        showCircledImage(thirdImage, alert);
+        thirdButton.setOnClickListener(new AlertClickListener(alert));
+        thirdContainer.setOnClickListener(v -> onThirdClick(alert, v));
+    }
+
+    /**
      * Image choice runs in order: the alert's first image, then the header's fallback imageUrl,
-     * then a blank image on default_card_color. The first slot is never hidden, so unlike the
-     * other two it does not set any visibility.
-     */
-    private void bindFirst(@NonNull Alert alert) {
-        firstTitle.setText(alert.getName());
+     * then a blank image on default_card_color.
+     */
+    private void showFirstImage(@NonNull Alert alert) {
         List<AlertEntity> entityList = alert.getImages();
         if (!CollectionUtils.isNullOrEmpty(entityList)) {
             ImageLoader.loadImage(entityList.get(0).getUrl(),
                     firstImage, ImageLoader.createPlaceholder(R.color.default_card_color));
-        } else if (imageUrl != null) {
+        } else {
+            showFirstFallback();
+        }
+    }
+
+    private void showFirstFallback() {
+        if (imageUrl != null) {
             ImageLoader.loadImage(imageUrl, firstImage,
                     ImageLoader.createPlaceholder(R.color.default_card_color));
         } else {
             firstImage.setImageBitmap(null);
             firstImage.setBackgroundColor(resources.getColor(R.color.default_card_color));
         }
-        // The button and the image get separate listeners: the button removes the alert through
-        // the presenter, the image opens the alert screen at position 0.
-        firstButton.setOnClickListener(new AlertClickListener(alert));
-        firstImage.setOnClickListener(v -> onFirstClick(alert, v));
-    }
-
-    /**
-     * Made visible first because showAlertList hides this container when fewer than two alerts
-     * arrive, and a later list with more alerts has to show it again.
-     */
-    private void bindSecond(@NonNull Alert alert) {
-        secondContainer.setVisibility(View.VISIBLE);
-        secondTitle.setText(alert.getName());
-
+    }
+
+    /**
+     * Same image choice as showFirstImage, for the circled images of the second and third slots.
+     * Their placeholder for an alert's own image is built with the view as well as the color.
+     */
+    private void showCircledImage(@NonNull CircledImageView image, @NonNull Alert alert) {
         List<AlertEntity> entityList = alert.getImages();
         if (!CollectionUtils.isNullOrEmpty(entityList)) {
             String url = entityList.get(0).getUrl();
-            ImageLoader.loadImage(url, secondImage,
-                    ImageLoader.createPlaceholder(secondImage, R.color.default_card_color));
-        } else if (imageUrl != null) {
-            ImageLoader.loadImage(imageUrl, secondImage,
+            ImageLoader.loadImage(url, image,
+                    ImageLoader.createPlaceholder(image, R.color.default_card_color));
+        } else {
+            showCircledFallback(image);
+        }
+    }
+
+    private void showCircledFallback(@NonNull CircledImageView image) {
+        if (imageUrl != null) {
+            ImageLoader.loadImage(imageUrl, image,
                     ImageLoader.createPlaceholder(R.color.default_card_color));
         } else {
-            secondImage.setImageBitmap(null);
-            secondImage.setBackgroundColor(resources.getColor(R.color.default_card_color));
-        }
-        secondButton.setOnClickListener(new AlertClickListener(alert));
-        // For this slot the whole container opens the alert screen, not just the image as in the
-        // first slot.
-        secondContainer.setOnClickListener(v -> onSecondClick(alert, v));
-    }
-
-    /**
-     * Same as bindSecond for the third slot, which showAlertList hides when fewer than three
-     * alerts arrive.
-     */
-    private void bindThird(@NonNull Alert alert) {
-        thirdContainer.setVisibility(View.VISIBLE);
-        thirdTitleText.setText(alert.getName());
-
-        List<AlertEntity> entityList = alert.getImages();
-        if (!CollectionUtils.isNullOrEmpty(entityList)) {
-            String url = entityList.get(0).getUrl();
-            ImageLoader.loadImage(url, thirdImage,
-                    ImageLoader.createPlaceholder(thirdImage, R.color.default_card_color));
-        } else if (imageUrl != null) {
-            ImageLoader.loadImage(imageUrl, thirdImage,
-                    ImageLoader.createPlaceholder(R.color.default_card_color));
-        } else {
-            thirdImage.setImageBitmap(null);
-            thirdImage.setBackgroundColor(resources.getColor(R.color.default_card_color));
-        }
-        thirdButton.setOnClickListener(new AlertClickListener(alert));
-        thirdContainer.setOnClickListener(v -> onThirdClick(alert, v));
+            image.setImageBitmap(null);
+            image.setBackgroundColor(resources.getColor(R.color.default_card_color));
+        }
+    }
+
+    /**
+     * Redraws only the slots whose alert has no image of its own; titles, listeners and the other
+     * images stay as they were bound.
+     */
+    private void refreshFallbackImages() {
+        if (usesFallback(firstAlert)) {
+            showFirstFallback();
+        }
+        if (usesFallback(secondAlert)) {
+            showCircledFallback(secondImage);
+        }
+        if (usesFallback(thirdAlert)) {
+            showCircledFallback(thirdImage);
+        }
+    }
+
+    private boolean usesFallback(Alert alert) {
+        // A null alert means the slot is hidden or was never bound, so there is nothing to redraw.
+        return alert != null && CollectionUtils.isNullOrEmpty(alert.getImages());
     }
 
     private void bindViews(@NonNull View cardView) {
@@ -295,7 +341,7 @@
 
     /**
      * Banner gets the not-configured image and the icon gets the error image, while the no-data
-     * image is only stored for use by later slot bindings.
+     * image is only stored here; updateAlert then redraws the slots that depend on it.
      */
     private void bindHeader(@NonNull CardModel2 cardConfig) {
         ImageLoader.loadImage(cardConfig.getNotConfiguredImageUrl(), headerBanner);
@@ -328,11 +374,14 @@
                 case 2:
                     bindFirst(alerts.get(0));
                     bindSecond(alerts.get(1));
+                    thirdAlert = null;
                     thirdContainer.setVisibility(View.GONE);
                     break;
                 case 1:
                     bindFirst(alerts.get(0));
+                    secondAlert = null;
                     secondContainer.setVisibility(View.GONE);
+                    thirdAlert = null;
                     thirdContainer.setVisibility(View.GONE);
                     break;
             }
@@ -378,11 +427,17 @@
         // Looks the ALERTS card up by its type name; a missing card and an unconfigured card are
         // both treated the same and reset the header.
         CardModel2 card = boardConfig.findCard(CardType.ALERTS.toString());
+        String previousImageUrl = imageUrl;
         if (card != null && card.isConfigured()) {
             bindHeader(card);
         } else {
             resetHeader();
         }
+        // The alerts may have been bound before this configuration arrived. An unchanged fallback
+        // is skipped so that repeated updates do not reload the same images.
+        if (!Objects.equals(previousImageUrl, imageUrl)) {
+            refreshFallbackImages();
+        }
     }
 
     @Override
